Every time a new list reaches the languages adapter, the whole RecyclerView is redrawn, even though picking another language usually affects only two rows. Submitting a list should refresh only the rows that differ from what is on screen, and rows that are added, removed or moved should animate as such. This must also work when the caller alters items it already submitted and submits them again. A tapped check control should no longer show itself as checked before a list confirms the choice. Taps must still report the item that was tapped.

submitData clears currentList, copies the new list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again and no row can animate. For a list whose typical update is a selection moving from one language to another, most of that work is wasted.

Take three items: "English" checked, "  Deutsch" unchecked and "Français" unchecked. The user picks the second one and a list arrives with only "  Deutsch" checked. Under the present code all three rows are rebound. With a comparison between the old and the new rows, positions 0 and 1 are reported as changed and position 2 is left alone.

DiffUtil is the natural tool, since it is part of the RecyclerView library this class already builds on. I prefer it to switching the base class to ListAdapter. ListAdapter computes its differences asynchronously, whereas submitData has currentList updated before it returns, and callers probably rely on that. ListAdapter also ignores a list that is the same object as the one it holds, which would break a caller that alters its own list and submits it again. A synchronous calculateDiff on the calling thread costs little for a list of languages, which is probably short.

The serious trap is mutable items. I still have to check whether checked can be reassigned in LanguageItem, but notifyDataSetChanged works in either case, so the replacement should too. If a caller sets checked to true on an object that is already in currentList and submits it again, a naive comparison reads the same object on both sides and finds no change, so the row stays stale. I therefore keep a ShownRow per position, which copies the title and the checked flag. In that situation the old copy says false and the new one says true, so the row is refreshed.

Those copies have to describe what is really drawn. A row can be bound later, for example when it scrolls into view, and binding reads the live item. If the copies were taken only in submitData, they could disagree with the screen after such a late bind. Both bind paths therefore write a fresh ShownRow for their position, which keeps the next comparison honest.

For identity I use the title, because it is the only distinguishing property that this code reads. A renamed language then counts as one row removed and another inserted, which is correct on screen although it animates differently from an update in place. Two items with the same title are still handled, because DiffUtil pairs up rows rather than requiring unique keys. For contents I compare the copied checked flag and also the items themselves with ==. The second comparison matters because the click listeners capture the item: if some other property differs, the row has to receive the new object, or a tap would report an outdated one. If LanguageItem has no value equality, freshly built objects simply cause more refreshes, never a stale row.

Rows that match by title can differ only in the checked state and in the item held by the listeners, so they do not need a full bind. I return a payload for them and add a bindChecked function, which sets the listeners, the control and the text colour, while bind sets the title and then calls it. The payload has a visible benefit as well: with the default item animator, a change without a payload cross-fades two holders, which would look like a flicker on each selection. With a payload the same holder is reused. When RecyclerView passes an empty payload list, the new overload defers to the ordinary onBindViewHolder.

Partial refreshes expose a second dependency on the full redraw. Tapping languageCheck toggles the control before the click listener runs, and for an unchecked item the present listener only calls checkedItem. The control is therefore already ticked although the item is not checked. Today the next submitData corrects this, because every row is bound. Once unchanged rows are skipped, nothing would correct it.

Suppose "Français" is unchecked, the user taps its control and the caller answers with a list where "Français" is still unchecked. Currently the control shows a tick until that list arrives, and then the tick disappears. With the comparison alone, false equals false, the row is skipped and the tick would stay. So the listener first assigns item.checked back to the control and only then reports the item. The control stays unticked until a list says otherwise, which agrees with the class comment that the selection moves only through submitData. The reset has to come before the callback, because the callback may itself alter the item or submit a new list. The same assignment also covers a tap on a checked item, where it restores the tick, so the two branches collapse into one assignment and one condition. A tap on the rest of the row does not toggle the control, so that listener can stay as it is.

Two comments stop being true: the one at the top that says every row is redrawn, and the one in updateTextColor that names bind as the place where isChecked is assigned. Both need to be brought in line.

Tests should register an AdapterDataObserver and submit the three-item example, expecting changes for positions 0 and 1 only. They should repeat this with the same objects altered in place, if the model allows that, and submit an identical list expecting no notification at all. Inserting, removing and reordering titles each deserve a case. On a bound holder, clicking the control of an unchecked item should report that item once and leave the control unchecked, and after a payload bind a click should report the newly submitted object.

@@ -3,13 +3,14 @@
  * control set from the item's checked flag. Tapping the row or the control on an unchecked item
  * reports that item through the listener. The adapter never changes checked flags itself, so the
  * selection only moves when a new list arrives through submitData, which replaces the whole list
- * and redraws every row.
+ * and redraws only the rows that differ from what they showed before.
  */
 package ru.sollenix.drabetia.commonAdapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.sollenix.drabetia.model.LanguageItem
 import ru.sollenix.drabetia.sharedlibrary.R
@@ -20,6 +21,44 @@
 ) : RecyclerView.Adapter<AppLanguagesAdapter.AppLanguagesViewHolder>() {
 
     private val currentList: MutableList<LanguageItem> = mutableListOf()
+    private val shownRows: MutableList<ShownRow> = mutableListOf()
+
+    private companion object {
+        val CHECKED_PAYLOAD = Any()
+    }
+
+    /**
+     * Copies what a row shows of its item, so a change is found even when the caller alters an
+     * item it has already submitted and submits it again.
+     */
+    private class ShownRow(val item: LanguageItem) {
+        val title = item.title
+        val checked = item.checked
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The items are compared too, because the row's listeners report the item itself.
+            return oldRow.checked == newRow.checked && oldRow.item == newRow.item
+        }
+
+        // Matched rows have the same title, so bindChecked covers every change between them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CHECKED_PAYLOAD
+    }
 
     interface AppLanguageListener {
         fun checkedItem(item: LanguageItem)
@@ -28,11 +67,16 @@
     class AppLanguagesViewHolder(val binding: ItemLanguagesAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(item: LanguageItem, checkedItem: (LanguageItem) -> Unit) {
+            binding.itemTitle.text = item.title.trimStart()
+            bindChecked(item, checkedItem)
+        }
+
         /**
-         * Listeners are set again on every bind, which replaces those of the item this recycled
-         * holder showed before.
+         * Updates everything but the title. Listeners are set again on every bind, which replaces
+         * those of the item this holder showed before.
          */
-        fun bind(item: LanguageItem, checkedItem: (LanguageItem) -> Unit) {
+        fun bindChecked(item: LanguageItem, checkedItem: (LanguageItem) -> Unit) {
             binding.item.setOnClickListener {
                 if (!item.checked) {
                     checkedItem(item)
@@ -41,22 +85,20 @@
                 }
             }
             binding.languageCheck.setOnClickListener {
+                // The click may have toggled the control, so it is set back first. Only a new
+                // list moves the selection, and a row that stays the same isn't bound again.
+                binding.languageCheck.isChecked = item.checked
                 if (!item.checked) {
                     checkedItem(item)
-                } else {
-                    // The click may have cleared the control, so it is set back, and a checked
-                    // item can't be unchecked by tapping it.
-                    binding.languageCheck.isChecked = true
                 }
             }
             binding.languageCheck.isChecked = item.checked
-            binding.itemTitle.text = item.title.trimStart()
             updateTextColor()
         }
 
         private fun updateTextColor() {
             // This reads the control's state, so it has to run after isChecked is assigned in
-            // bind.
+            // bindChecked.
             val textColor = if (binding.languageCheck.isChecked) R.color.white else R.color.color_for_text
             val color = ContextCompat.getColor(binding.item.context, textColor)
             binding.itemTitle.setTextColor(color)
@@ -75,7 +117,24 @@
 
     override fun onBindViewHolder(holder: AppLanguagesViewHolder, position: Int) {
         val item = currentList[position]
-        holder.bind(currentList[position]) {
+        shownRows[position] = ShownRow(item)
+        holder.bind(item) {
+            appLanguageListener.checkedItem(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AppLanguagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = currentList[position]
+        shownRows[position] = ShownRow(item)
+        holder.bindChecked(item) {
             appLanguageListener.checkedItem(item)
         }
     }
@@ -95,8 +154,12 @@
     }
 
     fun submitData(newList: List<LanguageItem>) {
+        val newRows = newList.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(shownRows.toList(), newRows))
         currentList.clear()
         currentList.addAll(newList)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 }
